The applet test covers several drop behaviours, but everything runs in one method against one input file. Three cases have no check at all. The first is dropping several text files at once, where each should get its own output and its own completion message. The second is the overwrite checkbox turned on, where an existing output should really be replaced. The third is one file being skipped because its output already exists, which should not stop the other files in the same drop from converting. The test should cover these cases so that a regression in per-file handling or in the overwrite option is caught.

Today the test builds one MS932 input, `a.TXT`, and drops it together with a csv file and a folder. It checks that `a_xmdf.txt` appears and that the UTF-8 output holds the title, author and ruby markup. It then writes "x" into the output, clears `jCheckOverWrite`, drops again, and checks that the file still reads "x" and that the text area reports "ファイルが存在します: " with the path. The last section is an output error into a directory named `d_xmdf.txt`, followed by the descriptor check under `/proc/self/fd`. Every drop carries at most one real text file.

That leaves gaps. Nothing shows that a drop of two text files produces two outputs. The ignored csv and folder only prove that non-text entries are filtered out, not that the loop keeps going over several convertible files. The overwrite option is only tested in its "off" state. The later `setSelected(true)` exists only to get past the existing-file check so the directory error can happen, and no assertion shows that an existing output file gets rewritten. Nothing checks either that a skipped file leaves its neighbours in the same drop alone. A change that returned early on the first existing output would pass every current check.

Before adding cases I want the fixture work out of the way. Each new case needs to write an MS932 input and read a UTF-8 output. Repeating `folder.newFile`, `Files.write(..., getBytes("MS932"))` and `new String(Files.readAllBytes(...), Charset.forName("UTF-8"))` in every test would bury the assertions. I am adding two small package-private helpers next to `drop`. `text(name, content)` creates the file in the temporary folder and writes it in MS932. `read(file)` decodes the output as UTF-8. The existing test switches to them for `a.TXT` and for `xml`, so all tests build their fixtures the same way. The comment about MS932 moves into `text`, where the encoding choice now lives, so it stays true. The "x" check keeps its plain `new String(Files.readAllBytes(...))`, because that file is not an applet output and the existing comparison stays exactly as it is.

For the overwrite case I extend the existing test rather than start a fresh one. Its state is already right at that point: `out` holds "x", and the text area already has the skip message. After the no-overwrite assertions I select `jCheckOverWrite`, drop `files` again, and require that `read(out)` contains the title and author lines again. I also want the log to show the conversion for this drop and not just the one from the very first drop. So I compare positions: the last "変換完了: " plus the path must come after the first "ファイルが存在します: " plus the path. This probably relies on the applet appending to `jTextArea`. The existing `contains` checks across successive drops do not settle it, since each only looks for the message of its own drop. The `setSelected(true)` in the error section becomes redundant, but I keep it because it states what that section needs.

For several files in one drop, a new test drops `e.txt` and `f.txt` with distinct titles and authors ("題E"/"著者E" and "題F"/"著者F"). It expects `e_xmdf.txt` and `f_xmdf.txt` in the folder root, each with its own `<title>`/`<author>` pair, and a completion line for each path in the log. The naming follows what the first test already pins down: `a.TXT` becomes `a_xmdf.txt` beside it, so the extension is dropped and `_xmdf.txt` is appended. Distinct titles matter. With identical content, a bug that wrote the first file's result into both outputs would pass.

For the skip case, a second new test prepares `g.txt` and `h.txt`, writes "x" into `g_xmdf.txt` beforehand, clears `jCheckOverWrite` and drops both. Expected: `g_xmdf.txt` still reads "x", `h_xmdf.txt` contains "題H"/"著者H", and the log holds both "ファイルが存在します: " for g's output and "変換完了: " for h's output. Under a loop that stops at the first existing output, `h_xmdf.txt` would simply not exist, and `read(outH)` would throw `NoSuchFileException`, failing the test. Under a loop that only skips that entry, all four assertions hold. I put g first in the list on purpose, so the skipped file comes before the one that must still convert.

Edge cases I considered. Each new test calls `applet.init()` on a fresh applet, so the checkbox state and log do not leak between tests. The skip test sets the checkbox to false explicitly instead of relying on its default. The new inputs use lowercase `.txt`, so they do not depend on the case handling that `a.TXT` already exercises. The body line "本文" is never asserted, so the tests do not pin down markup beyond what the existing test already relies on. I am not touching the `/proc/self/fd` loop, because nothing in this task concerns it.

Concretely, with the overwrite box on and `out` containing "x", the current test never drops, so the file stays "x" and nothing is verified. With the new lines, the drop must leave `out` containing "<title>題</title>\n<author>著者</author>\n", and the log's last completion line for that path must come after the skip message. For the pair g/h with g's output pre-existing, the new assertions give g's output as "x" and h's output with its own title. No assertion in the existing flow is removed or weakened; the only adjustment is routing its fixture setup through the helpers.

@@ -46,14 +46,25 @@
 		applet.new DropListener().drop(event);
 	}
 
+	// MS932で書いたテキストファイル
+	File text(String name, String content) throws Exception {
+		// The input is written in MS932, so the applet must decode that encoding for the Japanese
+		// assertions to pass.
+		File f = folder.newFile(name);
+		Files.write(f.toPath(), content.getBytes("MS932"));
+		return f;
+	}
+
+	// UTF-8の出力を読む
+	String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), Charset.forName("UTF-8"));
+	}
+
 	@Test
 	public void dropConvertsTextFiles() throws Exception {
 		AozoraXMDFApplet applet = new AozoraXMDFApplet();
 		applet.init();
-		File txt = folder.newFile("a.TXT");
-		// The input is written in MS932, so the applet must decode that encoding for the Japanese
-		// assertions to pass.
-		Files.write(txt.toPath(), "題\n著者\n漢字《かんじ》［＃不明］\n".getBytes("MS932"));
+		File txt = text("a.TXT", "題\n著者\n漢字《かんじ》［＃不明］\n");
 		List<File> files = Arrays.asList(txt, folder.newFile("b.csv"), folder.newFolder("c.txt"));
 
 		drop(applet, files);
@@ -61,7 +72,7 @@
 		// There are four entries: a.TXT, b.csv, the folder c.txt and a_xmdf.txt, so the csv and
 		// the directory produced no output.
 		assertEquals(4, folder.getRoot().list().length);
-		String xml = new String(Files.readAllBytes(out.toPath()), Charset.forName("UTF-8"));
+		String xml = read(out);
 		assertTrue(xml.contains("<title>題</title>\n<author>著者</author>\n<ruby value=\"かんじ\">漢字</ruby><br/>\n"));
 		// The line number 3 counts the title and author lines.
 		assertTrue(applet.jTextArea.getText().contains("変換完了: " + out.getPath() + "\n3行目 未対応の注記: ［＃不明］\n"));
@@ -72,6 +83,13 @@
 		drop(applet, files);
 		assertEquals("x", new String(Files.readAllBytes(out.toPath())));
 		assertTrue(applet.jTextArea.getText().contains("ファイルが存在します: " + out.getPath()));
+
+		// 上書き可なら置き換える
+		applet.jCheckOverWrite.setSelected(true);
+		drop(applet, files);
+		assertTrue(read(out).contains("<title>題</title>\n<author>著者</author>\n"));
+		String log = applet.jTextArea.getText();
+		assertTrue(log.lastIndexOf("変換完了: " + out.getPath()) > log.indexOf("ファイルが存在します: " + out.getPath()));
 
 		// 出力に失敗しても入力ファイルは閉じる
 		File dir = folder.newFolder("d_xmdf.txt");
@@ -85,4 +103,41 @@
 			assertFalse(d.getCanonicalFile().equals(fd.getCanonicalFile()));
 		}
 	}
+
+	// 複数ファイルはそれぞれ変換
+	@Test
+	public void dropConvertsEachTextFile() throws Exception {
+		AozoraXMDFApplet applet = new AozoraXMDFApplet();
+		applet.init();
+		File e = text("e.txt", "題E\n著者E\n本文\n");
+		File f = text("f.txt", "題F\n著者F\n本文\n");
+
+		drop(applet, Arrays.asList(e, f));
+		File outE = new File(folder.getRoot(), "e_xmdf.txt");
+		File outF = new File(folder.getRoot(), "f_xmdf.txt");
+		assertTrue(read(outE).contains("<title>題E</title>\n<author>著者E</author>\n"));
+		assertTrue(read(outF).contains("<title>題F</title>\n<author>著者F</author>\n"));
+		String log = applet.jTextArea.getText();
+		assertTrue(log.contains("変換完了: " + outE.getPath()));
+		assertTrue(log.contains("変換完了: " + outF.getPath()));
+	}
+
+	// 既存の出力で止まらず残りを変換
+	@Test
+	public void existingOutputDoesNotStopOtherFiles() throws Exception {
+		AozoraXMDFApplet applet = new AozoraXMDFApplet();
+		applet.init();
+		File g = text("g.txt", "題G\n著者G\n本文\n");
+		File h = text("h.txt", "題H\n著者H\n本文\n");
+		File outG = new File(folder.getRoot(), "g_xmdf.txt");
+		File outH = new File(folder.getRoot(), "h_xmdf.txt");
+		Files.write(outG.toPath(), "x".getBytes());
+
+		applet.jCheckOverWrite.setSelected(false);
+		drop(applet, Arrays.asList(g, h));
+		assertEquals("x", new String(Files.readAllBytes(outG.toPath())));
+		assertTrue(read(outH).contains("<title>題H</title>\n<author>著者H</author>\n"));
+		assertTrue(applet.jTextArea.getText().contains("ファイルが存在します: " + outG.getPath()));
+		assertTrue(applet.jTextArea.getText().contains("変換完了: " + outH.getPath()));
+	}
 }
